In the photo grid, a tap on a tile reports the position the tile had when it was last drawn. If the data has been reset and the grid has not been laid out again yet, that position belongs to the old list. A quick second tap on a delete button can therefore remove a different photo, or point past the end of the list. Deleting, enlarging and adding should only ever be reported for the position a tile really holds at the moment of the tap. A tap on a tile that is still waiting to be redrawn should do nothing.

The trouble sits in the click listeners that onBindViewHolder installs. Both lambdas close over the position parameter, so the number handed to deleteItem, showItem or addImage is fixed when the tile is bound. It remains that number until the tile is bound again, whatever happens to the data in the meantime.

That matters because resetData swaps the list at once, while the tiles catch up later. notifyDataSetChanged only marks the tiles as out of date and asks for a layout, and rebinding happens when that layout runs. In between, the old tiles are still on screen, still clickable, and still hold positions from the previous list. The window is short, but two fast taps, or two fingers on two delete buttons, can fit into it, more easily when the main thread is busy.

Take a list of a, b, c and the add entry. A tap on the delete button of b calls deleteItem(1). The activity probably removes index 1 from its own list and passes the result to resetData, which leaves a, c and the add entry. If the same button is tapped again before the layout, the present listener calls deleteItem(1) once more, and index 1 is now c. The user loses a photo they never chose to delete.

The other shape of the failure is an index that no longer fits. With the same start, suppose the tile of the add entry, bound at position 3, is tapped right after b is deleted. The present code calls addImage(3), while the new list has only three entries, so 3 is out of range. Whether that hurts depends on what the activity does with the number, which still has to be checked, but the adapter should not report a position that does not exist.

RecyclerView already has the answer to "where is this tile now". A holder's adapterPosition is resolved when it is read, and it gives RecyclerView.NO_POSITION once notifyDataSetChanged has marked the holder invalid, until the tile is bound again. Reading it inside the click and dropping the tap on NO_POSITION closes the window. In the first example the second tap reads NO_POSITION and nothing is called, so c survives. In the second, addImage is not called at all. After the layout, c sits at position 1 and its delete button reports 1.

The smallest version would keep the listeners in onBindViewHolder and merely swap position for holder.adapterPosition. I prefer to move them into Holder and install them once. The bug exists because the listeners capture bind-time values, and as long as they live in a method with a position parameter in scope, it is easy to capture it again. Within Holder there is no such parameter to reach for, and the check for NO_POSITION can sit in one helper that both views go through.

The photo tile also needs to know which entry it shows, since that chooses between addImage and showItem. I keep this as a path property on the holder, written at the start of every bind, so the choice still follows what the tile displays. Looking it up through list[pos] at tap time would be an alternative, but resetData keeps the caller's own list object, so its content can change before any notification. The user reacts to the picture they see, and the bound entry matches that picture. For the same reason I do not drop taps by comparing the bound entry with the list: a caller that updates an entry in place without a reset would suddenly have dead tiles.

For callers the contract stays compatible. The three Listener methods keep their names and parameters, and showItem still receives the tapped photo view. The listener property is still read at the moment of the tap, so FitnessSignUpActivity can go on assigning it after it has constructed the adapter. The one difference a caller notices is that taps arriving between a reset and the redraw are no longer reported. That deserves a sentence in the comment on resetData, another on Listener, and one in the description at the top of the class.

There are limits to what this covers. Two taps on the same tile with no reset between them are both reported, as today, because the position is valid both times. If the activity delays a deletion, for instance behind a confirmation, it still has to make sure itself that the position it remembered is current.

A test should place the adapter in a real RecyclerView, because a holder that is not attached to one always reports NO_POSITION and would make every tap look dropped. With a recording Listener and the four entries above, it should lay out, call resetData with the shorter list, click the old delete button before the next layout and expect no call. After a layout, the delete button of c should report 1, a click on its photo should give showItem with 1 and that photo view, and the add tile should give addImage with 2.

@@ -3,7 +3,8 @@
  * equal to FitnessSignUpPresenter.IMAGE_ADD becomes an "add" tile with an icon. Any other entry is
  * loaded through Glide from CommonUtil.getImageUrl, with a placeholder while loading and on error.
  * canCancel decides whether real photos show a delete button. Callers swap in new data through
- * resetData, which redraws every tile.
+ * resetData, which redraws every tile. A tap is reported with the position the tile holds at that
+ * moment, and is dropped while the tile is still waiting to be redrawn.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_sign_up
 
@@ -27,7 +28,8 @@
     var canCancel = true
     /**
      * Replaces the whole list and cancel mode together, then calls notifyDataSetChanged because
-     * there is no per-item diff.
+     * there is no per-item diff. The old tiles stay on screen until the next layout, and taps on
+     * them during that time are ignored, because their positions belong to the previous list.
      */
     fun resetData(_list: ArrayList<String>, canCancel_: Boolean = true) {
         list = _list
@@ -49,6 +51,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = list[position]
+        holder.path = path
         if (path == FitnessSignUpPresenter.IMAGE_ADD) {
             holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
             holder.ivPhoto.setImageResource(R.drawable.svg_cion_add)
@@ -58,32 +61,51 @@
             Glide.with(context).load(CommonUtil.getImageUrl(path)).apply(options).into(holder.ivPhoto)
             holder.ivCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
         }
-        // Each click hands the listener the position this tile was bound at. The listener decides
-        // what deleting or adding means.
-        holder.ivCancel.setOnClickListener {
-            listener?.deleteItem(position)
-
-        }
-        // The path captured at bind time picks the action: the add tile asks for new images, and a
-        // photo tile passes its view along, for example to show it enlarged.
-        holder.ivPhoto.setOnClickListener {
-            when (path) {
-                FitnessSignUpPresenter.IMAGE_ADD -> {
-                    listener?.addImage(position)
-                }
-                else -> {
-                    listener?.showItem(position, it)
-                }
-            }
-        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _itemView = itemView
         val ivPhoto: BorderImageView = itemView.findViewById(R.id.iv_photo)
         val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
+
+        // The entry this tile was last bound to
+        var path: String = ""
+
+        init {
+            ivCancel.setOnClickListener {
+                withCurrentPosition { pos -> listener?.deleteItem(pos) }
+            }
+            ivPhoto.setOnClickListener { view ->
+                withCurrentPosition { pos -> photoClicked(pos, view) }
+            }
+        }
+
+        // The bound path picks the action: the add tile asks for new images, and a photo tile
+        // passes its view along, for example to show it enlarged.
+        private fun photoClicked(pos: Int, view: View) {
+            when (path) {
+                FitnessSignUpPresenter.IMAGE_ADD -> {
+                    listener?.addImage(pos)
+                }
+                else -> {
+                    listener?.showItem(pos, view)
+                }
+            }
+        }
+
+        // Between notifyDataSetChanged and the next layout a tile has no valid position
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
     }
 
+    /**
+     * Every pos is the position of the tile at the time of the tap. The listener decides what
+     * deleting or adding means.
+     */
     interface Listener {
         fun deleteItem(pos: Int)
         fun showItem(pos: Int, view: View)
